The drawing tests place their taps in raw pixels worked out from a hard-coded latitude of 35.744502 and zoom 16. If the screen's opening camera changes, the taps quietly stop being the sizes the comments promise, and nothing points at the cause. Shapes should be described in metres east and south of wherever the camera actually is. The coverage is also thin: only a square area and a single straight distance are checked. Add cases for a triangle, a long thin rectangle and a two-leg line, so that halved areas, unequal axes and summed lengths are all pinned down.

Today the two drawing tests that measure something build their taps in the same way. The square test computes half as pixels(50, 35.744502, 16), which the comment puts at about 25.8 px. It then calls tap with plus or minus half on each axis. The line test computes half as pixels(100, 35.744502, 16) / 2 and taps at minus half and plus half on the horizontal. The latitude and zoom are literals copied into each test. The only thing tying them to the screen is a comment in calculatorRowsOpenTheDrawingScreenInPolygonAndPolylineMode, saying the fixed target and zoom 16 are "the same latitude and zoom pixels() uses in the tests below".

That comment is the weak point. The camera assertion in that test would fail loudly if the opening target moved. The two measuring tests, however, would keep using 35.744502 and 16 even if someone changed that assertion along with the screen. If the zoom became 17, a 25.8 px offset would cover about 25 m rather than 50 m. The square would come out near 2,500 m² against an expected 10,000, and the failure would read as a broken area calculation, not as a stale constant. The pixel arithmetic belongs next to the camera it depends on.

So I want a helper that takes metres and reads the latitude and zoom from the map each time. I will call it tapMetres(drawing, east, south). It asks map(drawing, R.id.map).getCameraPosition() for its target and zoom, the same calls the camera test already makes. It then feeds target.latitude and the zoom into pixels for each axis and hands the results to the existing tap. tap already measures from the centre of the map view, so offsets in metres become offsets from the camera target. The tests then read as shapes: (-50, -50), (50, -50), (50, 50), (-50, 50) is a 100 m square, with nothing to keep in step.

I considered keeping pixels() calls inline but replacing the literals with two private constants. That would remove the duplication, but it still pins the tests to a value typed into the test class rather than to the camera the screen really has. Reading the camera is just as short and removes the coupling entirely, so I prefer it. pixels() itself stays as it is. Its comment and worked example at 35.744502 and zoom 16 are still correct, and it remains the one place the Web Mercator formula lives.

The naming of the second parameter matters. Screen y grows downwards, so a positive dy in tap moves the point south. If I called the parameter north, every call would need its sign flipped, and a reader would have to keep that in mind. Calling it south keeps the sign the same as the pixel offsets the tests pass today. I will say so in the helper's comment, together with the fact that negative values go west and north. pixels is linear in metres, so negative metres give negative pixels and no special case is needed.

One more detail is that pixels uses the same cos(latitude) factor on both axes. On a Web Mercator map the local scale is the same in every direction, so converting east and south offsets with one factor is right near the target. The tests only reach about 103 m from it, where the change in scale with latitude is negligible against the tolerances.

For the existing tests the change is mechanical and keeps every assertion and tolerance. In the square test, the first tap is half a square side west and north of the target. Under the present lines that is pixels(50, 35.744502, 16) ≈ 25.8 px left and up. Under the new lines it is tapMetres(drawing, -50, -50). That reads latitude 35.744502 and zoom 16 from the camera, which the camera test asserts is where the screen opens. It therefore computes the same ≈ 25.8 px left and up. The expected 10,000 m² within 150 and the four polygon points are untouched. In the line test, pixels(100, …) / 2 ≈ 25.8 px either side becomes tapMetres at -50 and 50 east, which gives the same two points and still expects 100 m within 1.5.

The comment in the camera test has to be mended, because the tests below no longer use a copy of that latitude and zoom. They read the camera themselves. I will say that instead, and keep the assertions on the target and on 16f exactly as they are. The file header also describes the taps as "pixel offsets from the map's centre, worked out from metres by pixels()". That becomes incomplete, so I will reword it to say offsets are given in metres east and south of the camera target and turned into pixels with the camera's own latitude and zoom.

With metres available, the gaps in coverage are cheap to close. A square alone cannot tell a correct area from one that confuses the axes, because swapping x and y leaves a square unchanged. A rectangle 200 m east-west by 50 m north-south also has an area of 10,000 m². But if the screen scaled one axis wrongly, or used the distance along one side twice, it would give something far from that. So I will add a wide-rectangle case with corners at (-100, -25), (100, -25), (100, 25), (-100, 25), expecting 10,000 within the same 150 and four polygon points.

A triangle checks that the area follows the polygon rather than its bounding box. Three corners of the same 100 m square, (-50, -50), (50, -50), (50, 50), enclose half of it: 5,000 m². I scale the tolerance with the area to 75, the same 1.5 percent the square uses. After the first two taps the label should still read zero, as it does in the square test. Afterwards the polygon should have exactly three points. This guards against the screen closing the ring by storing a repeated first point.

The distance side only ever sees one segment today, so nothing checks that a polyline's length is the sum of its legs rather than, say, the straight gap from first to last point. An L-shaped line does that. Tapping (-50, -50) and then (50, -50) gives a first leg of 100 m, expected at 100 within 1.5. A third tap at (50, 50) adds a 100 m leg due south, so the label should read 200 within 3. A first-to-last measure would give about 141 m and fail clearly. The polyline should then carry three points.

Each new test starts the drawing screen as the existing ones do. It takes drawingIntent from a fresh GpsCalculatorDashboard, row 0 for area and row 1 for distance, so the POLYGON and POLYLINE modes come from the real intent and not from a hand-built one. The new cases do not touch the share-address tests, the geocoder stub or setUp. They only use drawingIntent, measured, map and the new helper.

The imports need no change. LatLng is already imported, which is what the helper stores the camera target in. The zoom I read straight into a double, so the camera position type never has to be named. No check is loosened. Every existing assertion stays with its original tolerance, and the three new tests only add constraints: a halved area, unequal axes with the same area, and summed leg lengths.

@@ -3,8 +3,9 @@
  * the way a user would, using the TestSupport helpers. Every test starts with location permission
  * granted and the stubbed geocoder returning no address. A test that needs an address sets it with
  * geocodeTo before the fix or tap that looks it up. The drawing tests take the intent a dashboard
- * row fires and start the drawing screen with it. They then tap pixel offsets from the map's
- * centre, worked out from metres by pixels(), and read the number back from the measurement label.
+ * row fires and start the drawing screen with it. They then tap offsets given in metres east and
+ * south of the camera target, turned into pixels from the map's centre by tapMetres with the
+ * latitude and zoom the camera actually has, and read the number back from the measurement label.
  */
 package com.evlato.live.location;
 
@@ -102,6 +103,16 @@
         tapMap(drawing, R.id.map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
     }
 
+    private static void tapMetres(MapsActivity drawing, double east, double south) {
+        // The latitude and zoom come from the camera the screen shows now, so a change to where
+        // the screen opens moves the pixels with it instead of leaving the taps sized for the old
+        // spot. Screen y grows downwards, so a positive south offset is a positive dy; negative
+        // offsets go west and north.
+        LatLng target = map(drawing, R.id.map).getCameraPosition().target;
+        double zoom = map(drawing, R.id.map).getCameraPosition().zoom;
+        tap(drawing, pixels(east, target.latitude, zoom), pixels(south, target.latitude, zoom));
+    }
+
     @Test
     public void shareAddressSendsTheGeocodedAddressOfTheFix() {
         Live_Location_Tracking_ShareAddressActivity share =
@@ -174,8 +185,9 @@
                 ((DrawingOption) distance.getSerializableExtra(MapsActivity.DRAWING_OPTION)).drawingType);
 
         MapsActivity drawing = Robolectric.buildActivity(MapsActivity.class, area).setup().get();
-        // Started without a location, the drawing screen opens on this fixed target at zoom 16,
-        // the same latitude and zoom pixels() uses in the tests below.
+        // Started without a location, the drawing screen opens on this fixed target at zoom 16;
+        // the tests below read the target and zoom back from the camera when they turn metres
+        // into pixels.
         assertEquals(new LatLng(35.744502, 51.368966), map(drawing, R.id.map).getCameraPosition().target);
         assertEquals(16f, map(drawing, R.id.map).getCameraPosition().zoom, 0);
     }
@@ -184,16 +196,14 @@
     public void drawingASquareOfAHundredMetresShowsItsAreaAndReturnsThePoints() {
         GpsCalculatorDashboard dashboard = Robolectric.buildActivity(GpsCalculatorDashboard.class).setup().get();
         MapsActivity drawing = Robolectric.buildActivity(MapsActivity.class, drawingIntent(dashboard, 0)).setup().get();
-        // About 25.8 px, so the four taps sit on the corners of a square 100 m on a side around
-        // the camera target.
-        float half = pixels(50, 35.744502, 16);
-        assertEquals(0, measured(drawing), 0);
-        tap(drawing, -half, -half);
-        tap(drawing, half, -half);
+        // The four taps sit on the corners of a square 100 m on a side around the camera target.
+        assertEquals(0, measured(drawing), 0);
+        tapMetres(drawing, -50, -50);
+        tapMetres(drawing, 50, -50);
         // Two points enclose no area, so the label stays at zero until the third corner.
         assertEquals(0, measured(drawing), 0);
-        tap(drawing, half, half);
-        tap(drawing, -half, half);
+        tapMetres(drawing, 50, 50);
+        tapMetres(drawing, -50, 50);
         // 100 m × 100 m gives 10,000 m²; the 150 m² tolerance absorbs the gap between the flat
         // pixel maths and the area the screen computes.
         assertEquals(10_000, measured(drawing), 150);
@@ -211,15 +221,57 @@
     public void drawingALineShowsItsLength() {
         GpsCalculatorDashboard dashboard = Robolectric.buildActivity(GpsCalculatorDashboard.class).setup().get();
         MapsActivity drawing = Robolectric.buildActivity(MapsActivity.class, drawingIntent(dashboard, 1)).setup().get();
-        // Half of about 51.6 px, so the two taps lie 100 m apart on a horizontal line through the
-        // centre.
-        float half = pixels(100, 35.744502, 16) / 2;
-        tap(drawing, -half, 0);
+        // 50 m west and 50 m east of the target, so the two taps lie 100 m apart on a horizontal
+        // line through the centre.
+        tapMetres(drawing, -50, 0);
         // A single point has no length yet.
         assertEquals(0, measured(drawing), 0);
-        tap(drawing, half, 0);
+        tapMetres(drawing, 50, 0);
         assertEquals(100, measured(drawing), 1.5);
         assertEquals(2, map(drawing, R.id.map).getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void drawingATriangleShowsHalfTheSquare() {
+        GpsCalculatorDashboard dashboard = Robolectric.buildActivity(GpsCalculatorDashboard.class).setup().get();
+        MapsActivity drawing = Robolectric.buildActivity(MapsActivity.class, drawingIntent(dashboard, 0)).setup().get();
+        // Three corners of the 100 m square enclose half of it.
+        tapMetres(drawing, -50, -50);
+        tapMetres(drawing, 50, -50);
+        assertEquals(0, measured(drawing), 0);
+        tapMetres(drawing, 50, 50);
+        // 5,000 m² with the square's 1.5% tolerance.
+        assertEquals(5_000, measured(drawing), 75);
+        // The ring is not closed with a repeated first point.
+        assertEquals(3, map(drawing, R.id.map).getPolygons().get(0).getPoints().size());
+    }
+
+    @Test
+    public void drawingAWideRectangleShowsTheSameAreaAsTheSquare() {
+        GpsCalculatorDashboard dashboard = Robolectric.buildActivity(GpsCalculatorDashboard.class).setup().get();
+        MapsActivity drawing = Robolectric.buildActivity(MapsActivity.class, drawingIntent(dashboard, 0)).setup().get();
+        // 200 m east to west by 50 m north to south; unlike the square, a swapped or misscaled
+        // axis changes this area.
+        tapMetres(drawing, -100, -25);
+        tapMetres(drawing, 100, -25);
+        tapMetres(drawing, 100, 25);
+        tapMetres(drawing, -100, 25);
+        assertEquals(10_000, measured(drawing), 150);
+        assertEquals(4, map(drawing, R.id.map).getPolygons().get(0).getPoints().size());
+    }
+
+    @Test
+    public void drawingALineOfTwoLegsAddsTheirLengths() {
+        GpsCalculatorDashboard dashboard = Robolectric.buildActivity(GpsCalculatorDashboard.class).setup().get();
+        MapsActivity drawing = Robolectric.buildActivity(MapsActivity.class, drawingIntent(dashboard, 1)).setup().get();
+        // 100 m east, then 100 m south: the length is the sum of the legs, 200 m, not the
+        // straight gap of about 141 m between the first and last points.
+        tapMetres(drawing, -50, -50);
+        tapMetres(drawing, 50, -50);
+        assertEquals(100, measured(drawing), 1.5);
+        tapMetres(drawing, 50, 50);
+        assertEquals(200, measured(drawing), 3);
+        assertEquals(3, map(drawing, R.id.map).getPolylines().get(0).getPoints().size());
     }
 
     @Test
